When the number of nights changes while room cards are on screen, the total-price title on cards that are already bound keeps the old count until something else rebinds them. Changing the night count should update that title on every card straight away. It should not reload the room images or send their sliders back to the first picture, so the card never shows a stale stay length.

Today `nightCount` is a plain `var` initialised to 0, and its value only reaches the screen when a row is bound and `tvTotalPriceTitle` is formatted with it. Assigning it notifies nobody. `complexRooms`, by contrast, calls `notifyDataSetChanged()` from its observer. A caller therefore has to assign `nightCount` before the list, or assign the list again afterwards, to get the right title. `ComplexFragment` holds one `RoomAdapter` in a field, so the same adapter probably lives through a change of dates.

The simplest fix would be to call `notifyDataSetChanged()` from `nightCount` as well. I don't want that, because a full bind builds a new `ImageSlideAdapter` and hands it to the slider, which would probably send a guest who has swiped to the third photo back to the first. Only one text view depends on the count, so a change payload fits better. `nightCount` becomes an observable property that calls `notifyItemRangeChanged` over all rooms with a private marker object. The payload overload of `onBindViewHolder` then updates just the title when every payload is that marker. In any other case it defers to `super`, which runs the ordinary full bind. The title formatting moves into one helper that both paths call, so the two cannot drift apart.

Take a card bound with `nightCount` at 2, after which the caller sets it to 3. Under the present lines the title stays formatted with 2 until that row happens to be bound again. Under the new lines the row gets a partial bind and its title is formatted with 3, while its slider adapter is left alone. Setting 3 again does nothing, because the observer compares the old and new values first.

If the list is still empty, the notified range has zero length, and the rooms that arrive later read the current count in their full bind. If the list and the count are assigned together, in either order, RecyclerView treats the rows as needing a full update, so the payload cannot hide new room data. Assigning `nightCount` now has to follow the same rule as assigning `complexRooms`: on the main thread and not during a layout pass. The property keeps its name, type and initial value, so existing assignments still compile. Only the title follows the count; prices come from the room data, so a caller that changes the dates still has to supply rooms with matching prices. The comments that describe the late refresh and the slider being rebuilt on every bind also need to change.

A test should bind a row with 2 nights, set 3, and check that the title changes while the pager keeps the same adapter instance and current page. It should also check that assigning an equal count sends no notification, and that an empty payload list still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of rooms to cards showing the title, capacity, total and per-night price, an
  * optional promotion with a struck-through raw price, and an image slider with a page indicator.
- * Assigning complexRooms rebinds the whole list, and nightCount is read at bind time for the
- * total-price title. Each bind looks up its views in the item and fills them from the room. A tap
+ * Assigning complexRooms rebinds the whole list, while changing nightCount only refreshes the
+ * total-price titles. A full bind looks up its views in the item and fills them from the room. A tap
  * on the card or on a slider image calls the listener from setOnRoomClickListener with that room.
  */
 package com.calnolor.app.feature.complexes.presentation.complex.u
@@ -38,11 +38,18 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change that touches only the total-price title.
+    private val nightCountPayload = Any()
+
     /**
-     * Read only in onBindViewHolder, so after a change, rows that are already bound keep the old
-     * count until they are bound again.
+     * Assigning a different count refreshes the total-price title of every row through a partial
+     * bind, so the image sliders keep their adapter and page. An equal count does nothing.
      */
-    var nightCount: Int = 0
+    var nightCount: Int by Delegates.observable(0) { _, oldCount, newCount ->
+        if (oldCount != newCount) {
+            notifyItemRangeChanged(0, complexRooms.size, nightCountPayload)
+        }
+    }
     private var roomClickListener: ((SearchResultDataModel) -> Unit)? = null
 
     fun setOnRoomClickListener(listener: (SearchResultDataModel) -> Unit) {
@@ -94,9 +101,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvRawPriceValue).text = AppUtils.formatPrice(it.toInt())
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvTotalPriceTitle).text =
-                itemView.context.getString(R.string.total_price_placeholder)
-                    .format(nightCount)
+            bindTotalPriceTitle(itemView)
 
             // The promotion row, the raw price and the colour all use the same test: promotion
             // converted to Int must be greater than 0, and a null prices or promotion counts as 0.
@@ -113,7 +118,7 @@
                 room.album,
                 4 / Resources.getSystem().displayMetrics.density
             )
-            // A new ImageSlideAdapter is built on every bind from room.album and 4 divided by the
+            // A new ImageSlideAdapter is built on every full bind from room.album and 4 divided by the
             // screen density (2.0 at density 2); taps on its images call the same room listener.
             slideAdapter.setListener { roomClickListener?.invoke(room) }
 
@@ -134,6 +139,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, super falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === nightCountPayload }) {
+            bindTotalPriceTitle(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTotalPriceTitle(itemView: View) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvTotalPriceTitle).text =
+            itemView.context.getString(R.string.total_price_placeholder)
+                .format(nightCount)
+    }
+
     override fun getItemCount() = complexRooms.size
 
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
